The service tests repeat the same low-level calls in almost every case. Each one reads notification 777 through the shadow manager, pulls "notifyType" and "destination" out of the tap intent by hand, deletes the status files with the same loop, idles the main looper through its shadow, and writes out the same LitePal query for the saved download row. The cases are hard to read and easy to get subtly wrong when a new one is copied from an old one. I want each case to state only what it checks. Every existing assertion must stay exactly as strict as it is now.

The test class drives the service through a handful of actions: a minute tick at a chosen hour and minute, a tap on the posted notification, and download callbacks. It then reads back a few observable results. Those reads are written out in full at every use. The slot notification is fetched as `shadowOf(notifications).getNotification(777)` in three of the four tests. The tap extras are read as `tapIntent(n).getIntExtra("notifyType", 0)` and `tapIntent(n).getIntExtra("destination", 0)`. The loop `for (File f : statuses.listFiles()) { f.delete(); }` appears twice. The main-looper idle is written as `shadowOf(Looper.getMainLooper()).idle()` inside `tickAt`, after the activity setup, and twice in the download test. The stored download row is fetched twice with `LitePal.where("url = ?", info.getUrl()).find(DownloadInfo.class).get(0)`.

None of this is wrong as it stands. It buries the meaning of each case, though. In `tickSetsTheBadgeAndPostsTheSlotNotification` the interesting facts are the numbers 555/987 and 567/986. They sit at the end of long expressions that repeat the extra names and the default of 0. The notification id 777 is spelled out in three tests. If a new case copies one of these lines and mistypes the id or an extra name, the assertion quietly compares against null or 0 instead of failing for the right reason.

I want the test class to say once how each of these things is read, and have the cases use those names. The test already has small helpers of this kind: `tickAt`, `lastBadge` and `tapIntent`. Adding a few more in the same style fits what is there. A larger fixture or base class would be out of proportion for a single test class.

There are six helpers. `slotNotification()` returns the notification posted under id 777, or null when none is showing, because that is what the shadow manager returns for a missing id. `notifyType(Notification)` and `destination(Notification)` read the two extras from the saved tap intent. They build on `tapIntent`, so the intent is still taken from the pending intent's saved intent and the default stays 0. `clearStatuses()` deletes every file in the statuses directory. `idleMain()` runs what is queued on the main looper. `storedRow(String url)` reads the first stored `DownloadInfo` row for a url.

I considered folding the two tap extras into a single assertion helper that takes the notification, the expected type and the expected destination. It would fit the first test well. The reminder test only checks the notify type, though, and the tap test does not read the extras at all. A combined assert would either force a destination check the reminder test does not make, or need a second variant. Two small readers keep each assertion in the case where it can be read, with the expected number first as before. The failure message from `assertEquals` stays the same too.

I also considered putting 777 in a named constant rather than a helper. A constant would still leave `shadowOf(notifications).getNotification(...)` repeated at each site. The helper removes both, and the id then appears once.

The checks must not change in substance, because this is a test class and nothing may get looser. In the first test, the 7:00 tick still asserts badge 3, the title "New statuses", the text starting with "3 ", the 160 by 90 picture with a blue centre pixel at (80, 45), notify type 555 and destination 987. The 8:01 tick still asserts badge 3 and that `slotNotification()` is null. Before, that was `assertNull` on the same shadow lookup, so after `cancelAll` and an off-slot tick it is null both before and after. After the statuses are cleared, the 9:00 tick still asserts badge 0, notify type 567, destination 986 and a non-null picture.

The reminder test keeps its loop, the 25-hour departure time, and both branches. For i of 0 and 1 it asserts notify type 559 and a content view. For i of 2 it asserts that the slot notification is null. The only difference is that the fetch and the extra read go through the helpers. The third tick at 10:32 therefore still has to post nothing.

In the tap test, `clearStatuses()` replaces the inline loop before the 12:00 tick, and `slotNotification()` replaces the lookup of the hot notification. The idle after `Robolectric.buildActivity(MainActivity.class, tap).setup()` becomes `idleMain()`. The pending-intent send, the started-activity check and the page assertions of 1 and then 0 are not touched.

In the download test, both idles after `onNext` and `onComplete` go through `idleMain()`, and both row reads go through `storedRow(info.getUrl())`. The first read still asserts status "wait" and an empty holder list. The second still binds `row`, and the checks for "over", a total of 980, a positive complete time, one event and the same `DownloadInfo` instance follow unchanged. The comments above those calls describe behaviour rather than the query, so they stay true.

`tickAt` also switches to `idleMain()`. The comment above it says that idling runs the tick receivers before the caller reads the results, and that stays accurate. The helper does the same `shadowOf(Looper.getMainLooper()).idle()` call. The class comment's account of "runs the main looper" is likewise unaffected.

There are a few edge cases. `clearStatuses()` keeps the exact loop body. If the statuses directory were missing, `listFiles()` would return null and the loop would throw, just as the inline loop does today. `setUp` creates the frames through `Host.videoFrames(statuses)`, so the directory probably exists for every test. `storedRow` keeps `get(0)`, so a missing row still fails with an index error rather than a silent null. `notifyType` and `destination` on a null notification would throw a null pointer exception, just as `tapIntent(n)` did before. In the reminder test they are only called in the branch where a notification is expected.

Take two examples. At the 7:00 tick with three unsaved statuses, `tapIntent(n).getIntExtra("notifyType", 0)` yields 555 today, and `notifyType(n)` yields the same 555 because it is that call. At the third reminder tick at 10:32, `shadowOf(notifications).getNotification(777)` yields null today, and `slotNotification()` yields null as well, so `assertNull(n)` passes or fails on the same condition.

No imports change. `File`, `Looper`, `LitePal`, `DownloadInfo` and `Notification` are all imported already, and nothing outside this test class refers to its members. The helpers sit next to `tapIntent` so the readers are grouped together, each with a short comment in the file's style.

@@ -97,7 +97,7 @@
         application.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Idling runs the tick receivers, which are posted to the main looper, before the caller
         // reads the results.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     int lastBadge() {
@@ -116,12 +116,42 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The notification the service posts for a slot, or null if none is showing. */
+    Notification slotNotification() {
+        return shadowOf(notifications).getNotification(777);
+    }
+
+    int notifyType(Notification n) {
+        return tapIntent(n).getIntExtra("notifyType", 0);
+    }
+
+    int destination(Notification n) {
+        return tapIntent(n).getIntExtra("destination", 0);
+    }
+
+    /** Deletes every status file, so the next tick finds no unsaved statuses. */
+    void clearStatuses() {
+        for (File f : statuses.listFiles()) {
+            f.delete();
+        }
+    }
+
+    /** Runs everything queued on the main looper. */
+    void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored download row for the given url. */
+    DownloadInfo storedRow(String url) {
+        return LitePal.where("url = ?", url).find(DownloadInfo.class).get(0);
+    }
+
     @Test
     public void tickSetsTheBadgeAndPostsTheSlotNotification() {
         // Three unsaved statuses at 7:00: badge 3, the new-statuses notification with a picture of the video.
         tickAt(7, 0);
         assertEquals(3, lastBadge());
-        Notification n = shadowOf(notifications).getNotification(777);
+        Notification n = slotNotification();
         assertEquals("New statuses", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("3 "));
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -129,24 +159,22 @@
         assertEquals(160, picture.getWidth());
         assertEquals(90, picture.getHeight());
         assertEquals(android.graphics.Color.BLUE, picture.getPixel(80, 45));
-        assertEquals(555, tapIntent(n).getIntExtra("notifyType", 0));
-        assertEquals(987, tapIntent(n).getIntExtra("destination", 0));
+        assertEquals(555, notifyType(n));
+        assertEquals(987, destination(n));
 
         // A minute off the slots: badge only.
         notifications.cancelAll();
         tickAt(8, 1);
         assertEquals(3, lastBadge());
-        assertNull(shadowOf(notifications).getNotification(777));
+        assertNull(slotNotification());
 
         // No unsaved statuses at 9:00: the badge is cleared and the hot-statuses notification goes out.
-        for (File f : statuses.listFiles()) {
-            f.delete();
-        }
+        clearStatuses();
         tickAt(9, 0);
         assertEquals(0, lastBadge());
-        n = shadowOf(notifications).getNotification(777);
-        assertEquals(567, tapIntent(n).getIntExtra("notifyType", 0));
-        assertEquals(986, tapIntent(n).getIntExtra("destination", 0));
+        n = slotNotification();
+        assertEquals(567, notifyType(n));
+        assertEquals(986, destination(n));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
@@ -158,9 +186,9 @@
             // can explain why the third tick at 10:32 posts nothing.
             ConfigPrefs.prefs.putLong("recent_departure_time", System.currentTimeMillis() - 25 * 3600_000L);
             tickAt(10, 30 + i);
-            Notification n = shadowOf(notifications).getNotification(777);
+            Notification n = slotNotification();
             if (i < 2) {
-                assertEquals(559, tapIntent(n).getIntExtra("notifyType", 0));
+                assertEquals(559, notifyType(n));
                 assertNotNull(n.contentView);
             } else {
                 assertNull(n);
@@ -171,11 +199,9 @@
     @Test
     public void aTapOpensThePageItsDestinationNames() throws Exception {
         FlagStore.markSet("declaration");
-        for (File f : statuses.listFiles()) {
-            f.delete();
-        }
+        clearStatuses();
         tickAt(12, 0);
-        Notification hot = shadowOf(notifications).getNotification(777);
+        Notification hot = slotNotification();
         // Sending the pending intent records the activity start, so the tap can be read back as
         // the next started activity.
         hot.contentIntent.send();
@@ -184,7 +210,7 @@
 
         // The app was not running: the tap starts the main screen on the quotes page.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // A cold start with the hot notification's tap intent opens page 1.
         assertEquals(1, main.get().viewPager.getCurrentItem());
 
@@ -214,16 +240,16 @@
         // The download manager's observer reports progress, then completion.
         DownloadObserver observer = new DownloadObserver();
         observer.onNext(info);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("wait", LitePal.where("url = ?", info.getUrl()).find(DownloadInfo.class).get(0).getDownloadStatus());
+        idleMain();
+        assertEquals("wait", storedRow(info.getUrl()).getDownloadStatus());
         assertTrue(holders.isEmpty());
 
         // Completion marks the row over, sets a complete time and sets the total to the progress
         // of 980. It posts one event carrying the same DownloadInfo instance that was passed to
         // onNext.
         observer.onComplete();
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadInfo row = LitePal.where("url = ?", info.getUrl()).find(DownloadInfo.class).get(0);
+        idleMain();
+        DownloadInfo row = storedRow(info.getUrl());
         assertEquals("over", row.getDownloadStatus());
         assertEquals(980, row.getTotal());
         assertTrue(row.getCompleteTime() > 0);
